The event screen tests mostly count rows and seldom read the words an angler sees. A comment is typed and sent, but its text is never read back from the comment list. The score is checked only after rating, so a page that always read 9.0 would pass. Only a narrowing search is tried, and the empty comment list is checked for rows but not for its invitation after a drag. The list's second event is never opened. Please cover these, with failures that say what the screen read where words are missing, and keep every existing check.

The long test sends a comment with the words "Well run" and 4.5 stars, waits for the comment screen to finish, and then waits for the event page to read 9.0. That proves the rating travels to the server and back as a number. It says nothing of the words. If the comment list drew an empty row, or the author's name where the comment belongs, nothing in this stretch would notice, although the words are the whole point of a comment list.

The score check has a gap of its own. It waits until the score view reads 9.0, and nothing beforehand establishes that it read something else. A page with 9.0 fixed in its layout satisfies that wait at once. I want the view read just before the comment is sent. The local server is fresh for each test, so the event has no rating at that moment and 9.0 can only be wrong there. I do not pin the exact text of an unrated score, because I would be guessing at wording that this test has no say in.

The search has a similar one-sidedness. Typing "evening" and firing the search action takes the four tabs to 1, 1, 1, 1. A screen that filters its present rows and throws the others away gives the same result, yet it would fail an angler who then tries a different word. The two entries are "Morning bass" and "Evening bass", so "bass" is the natural second word: it stands in both, and the tabs have to come back to 2, 2, 2, 2.

Those two searches also make good example inputs. Today "evening" gives four ones and the test moves on to the comment. With the second search, a screen that filters only what is left stays at four ones after "bass", and the wait for four twos fails. A screen that asks again for the new word passes. I also read the field after each search, since the word in it is the only thing that tells the angler why the lists are shorter.

I choose "bass" over a word that matches nothing. An empty tab may well hold a placeholder row, in which case the adapter's count would not be 0, and the test would then pin a detail of the adapter and not what the angler experiences. Going from one entry to two has no such ambiguity and covers the more interesting direction.

For the comment words I prefer a separate test with two comments to one more assertion in the long test. With a single comment, a row that always shows the newest comment is indistinguishable from a correct one. With "Well run" from one angler and "Good water" from another, such a list reads "Good water" twice, and the check for both texts fails. The row count alone would be 2 in both cases, which is exactly why counting is too weak here.

Both anglers give 4.5 stars. That is deliberate: how the server combines different ratings is a separate question, and I do not want this test to depend on it. Neither of them enters a catch first. The angler who comments in the long test has probably not entered one either, so the event page should let both of them through to the comment screen.

To read the words I need to know which view holds them. I could look the row's text view up by its id, but that ties the check to one layout name, and a view with the right id can still be hidden. Walking down from the list and collecting the text of every text view whose own visibility and whose ancestors' visibility within the list is VISIBLE answers the real question, namely what can be read. The walk stops at anything invisible or gone, so a comment bound to a hidden view does not count.

Collecting the texts, as opposed to returning a plain yes or no, also serves the person who reads a failure. The message can then print everything the list showed: "the comment list reads [...]" tells at a glance whether the words were missing, altered or swapped. The unrated score gets the same treatment and prints the text it already had. The waits keep whatever message they give now, because they come from a shared helper that I have no reason to touch for this.

Two tests now have to send a comment, so the steps for it belong in one place: tap the comment button, build the comment screen from the intent started for a result, set the stars, type the words, press the right-hand title button and wait for the screen to finish. The long test goes through the same steps in the same order with the same values, 4.5 and "Well run", and its wait for 9.0 stays where it is. None of its checks goes away.

Opening an event is the other shared sequence. The list is built, the row is tapped, the page is built from the started intent, and the page counts as open only once its title reads the expected name. With that in hand, the second event costs almost nothing to cover. A list that opened its first event whatever row was tapped would show "Spring Bass Cup" where "Winter Trout Week" is awaited, and fail. The local server probably serves the second event's page as it does the first one's; that has to be checked when the test first runs.

I leave the long test's own route through the list as it is, even though it overlaps with the new helper. It keeps the intent so that it can open the same event again later for another angler, and a helper that returns only the page does not offer that. Bending the helper to return both would make it harder to read for the sake of a few shared lines.

The empty comment list is dragged and then checked for a resting scroll state and no rows. What the angler has on that screen, though, is the hint that reads "Write a comment". A drag that blanked the hint or hid it would leave an empty screen and still satisfy both checks. So after the looper drains I read the hint again and require it to be visible. The drag is meant to change nothing, which makes the same text the right expectation.

The comment at the head of the file speaks of two shorter tests, which stops being true with four, so it has to name the second event and the words of the comments as well, along with the new reader of texts. Beyond that only two imports are needed, one for the negative assertion and one for the view group that the walk descends into. The screens themselves are not touched; if one of the new checks fails, it points at a fault in a screen or at a wrong assumption about the local server, and either is worth knowing.

@@ -5,7 +5,8 @@
  * Screens are opened by taking the intent each one started from Robolectric's shadow and building
  * the next activity from it, so the steps must run in order. The signed-in user is whoever was
  * stored last, whether by Backend.signIn or SpUtil. entries() reads how many rows each ranking tab
- * lists, and two shorter tests cover the empty comment list and leaving the search.
+ * lists, and texts() reads the words a part of a screen shows. Shorter tests cover the second event
+ * of the list, the words of the comments, the empty comment list and leaving the search.
  */
 package com.dranerio.telrolio.module.explore.activity;
 
@@ -14,6 +15,7 @@
 import static com.dranerio.telrolio.module.explore.ExploreUi.rows;
 import static com.dranerio.telrolio.module.explore.ExploreUi.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -156,17 +159,19 @@
         // "evening" matches only cy's "Evening bass", despite the different capitals, so each tab
         // drops to 1.
         await(() -> entries(search).equals(List.of(1, 1, 1, 1)));
-
+        // The field keeps the word, so the angler can read what the lists were searched for.
+        assertEquals("evening", key.getText().toString());
+        // "bass" is in both entries: a second search must bring back what the first one left out.
+        key.setText("bass");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> entries(search).equals(List.of(2, 2, 2, 2)));
+        assertEquals("bass", key.getText().toString());
+
+        // nobody has rated the event yet, so 9.0 can only come from the comment sent next
+        TextView score = cup.findViewById(R.id.tv_activity_detail_score);
+        assertFalse("the unrated event already scores " + score.getText(), "9.0".contentEquals(score.getText()));
         // a comment rated 4.5 stars scores the event 9.0
-        cup.findViewById(R.id.tv_activity_do_comment).performClick();
-        // The comment screen was started for a result, so its intent comes from the for-result
-        // queue, not from getNextStartedActivity.
-        ActivityCommentActivity rate = Robolectric.buildActivity(ActivityCommentActivity.class, shadowOf(cup).getNextStartedActivityForResult().intent).setup().get();
-        ((ScaleRatingBar) rate.findViewById(R.id.ratingBar)).setRating(4.5f);
-        ((EditText) rate.findViewById(R.id.et_comment_text)).setText("Well run");
-        // The title's right-hand button submits the comment.
-        rate.findViewById(R.id.tv_title_right).performClick();
-        await(rate::isFinishing);
+        sendComment(cup, "Well run");
         // A 4.5-star rating shows as a score of 9.0 on the event page, twice the star value.
         await(() -> "9.0".contentEquals(((TextView) cup.findViewById(R.id.tv_activity_detail_score)).getText()));
 
@@ -213,6 +218,9 @@
         // After the looper drains, the list must be back at rest with no rows.
         assertEquals(RecyclerView.SCROLL_STATE_IDLE, said.getScrollState());
         assertEquals(0, said.getAdapter().getItemCount());
+        // The invitation to write the first comment outlasts the drag.
+        assertEquals("Write a comment", hint.getText().toString());
+        assertEquals(View.VISIBLE, hint.getVisibility());
     }
 
     @Test
@@ -222,6 +230,71 @@
         // Pressing back on the event search, opened with type "activity", must finish it.
         search.onBackPressed();
         assertTrue(search.isFinishing());
+    }
+
+    /** Each row of the event list leads to its own event, not only the first one. */
+    @Test
+    public void secondRowOpensTheSecondEvent() throws Exception {
+        Backend.signIn("ann@example.org", "secret1");
+        // openEvent waits until the page reads this name, so another event's page fails here.
+        openEvent(1, "Winter Trout Week");
+    }
+
+    /** Two anglers comment on the event: its comment list shows the words of both. */
+    @Test
+    public void commentListShowsTheWordsOfEachComment() throws Exception {
+        Backend.signIn("ann@example.org", "secret1");
+        sendComment(openEvent(0, "Spring Bass Cup"), "Well run");
+        Backend.signIn("bob@example.org", "secret1");
+        sendComment(openEvent(0, "Spring Bass Cup"), "Good water");
+
+        ActivityDetailActivity cup = openEvent(0, "Spring Bass Cup");
+        cup.findViewById(R.id.ll_ratingBar).performClick();
+        ActivityCommentListActivity comments = Robolectric.buildActivity(ActivityCommentListActivity.class, shadowOf(cup).getNextStartedActivity()).setup().get();
+        RecyclerView said = comments.findViewById(R.id.ry_activity_comment);
+        await(() -> said.getAdapter().getItemCount() == 2);
+        layOut(said);
+        // Two rows alone could both show the same comment, so the words themselves are read.
+        List<String> read = texts(said);
+        assertTrue("the comment list reads " + read, read.containsAll(List.of("Well run", "Good water")));
+    }
+
+    /** Taps a row of the event list and gives the page it opens, once that reads the event's name. */
+    private static ActivityDetailActivity openEvent(int row, String name) throws Exception {
+        ActivityListActivity events = Robolectric.buildActivity(ActivityListActivity.class).setup().get();
+        RecyclerView list = events.findViewById(R.id.ry_discover_activity);
+        await(() -> rows(list, R.id.tv_item_activity_name).contains(name));
+        tapRow(list, row);
+        ActivityDetailActivity page = Robolectric.buildActivity(ActivityDetailActivity.class, shadowOf(events).getNextStartedActivity()).setup().get();
+        TextView title = page.findViewById(R.id.tv_activity_detail_name);
+        await(() -> name.contentEquals(title.getText()));
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** Rates the event of the page 4.5 stars with these words and waits until the comment is sent. */
+    private static void sendComment(ActivityDetailActivity page, String words) throws Exception {
+        page.findViewById(R.id.tv_activity_do_comment).performClick();
+        // The comment screen was started for a result, so its intent comes from the for-result
+        // queue, not from getNextStartedActivity.
+        ActivityCommentActivity rate = Robolectric.buildActivity(ActivityCommentActivity.class, shadowOf(page).getNextStartedActivityForResult().intent).setup().get();
+        ((ScaleRatingBar) rate.findViewById(R.id.ratingBar)).setRating(4.5f);
+        ((EditText) rate.findViewById(R.id.et_comment_text)).setText(words);
+        // The title's right-hand button submits the comment.
+        rate.findViewById(R.id.tv_title_right).performClick();
+        await(rate::isFinishing);
+    }
+
+    /** The texts to be read in the view and below it, leaving out whatever is hidden. */
+    private static List<String> texts(View view) {
+        List<String> words = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return words;
+        if (view instanceof TextView) words.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) words.addAll(texts(group.getChildAt(i)));
+        }
+        return words;
     }
 
     /** How many entries each ranking tab of the screen lists. */
